Disabling a button only looks right for the two button types that have their own greyed-out artwork. Any other type draws a stray piece of the atlas at its top-left corner when disabled, and loses its trash, edit or copy icon. Disabling also leaves an ongoing press in place, so a button that is disabled while held and later enabled again reports a click nobody made. Disabled buttons of every type should keep recognisable artwork and not react to touch, and re-enabling must never produce a phantom click.

Today blit has three looks. When disponivel is true it draws any overlay icon, then either the idle cell or the pressed cell. When disponivel is false it draws only the cell at tex_inixI, tex_iniyI. Those two fields start at 0 in their declaration, and only tipo 2 and tipo 3 give them real values (118,82 and 118,100). Every other tipo keeps them at 0, so a disabled button of that type blits the 14x14 block at atlas position (0,0), scaled to the button size. That block has nothing to do with the button.

The disabled branch also skips the overlay icons. A tipo 4 trash button, tipo 14 or 16 edit button or tipo 15 copy button therefore turns into that unrelated square with no icon at all. The GPS background and the language flag or label are still drawn on top afterwards, because those blocks sit outside the disponivel test. So the loss is only in the frame and the overlay.

Take tipo 4 at scale_width 56 as an example. Enabled and idle, it draws the trash icon from (59,2) at 20x20 and then the frame from (136,82) at 14x14, both stretched to 56x56. Disabled, it draws only the atlas block at (0,0) at 56x56. After the change it draws the trash icon and then the idle frame from (136,82), the same as when it is enabled and idle. It can never show the pressed cell at (136,100). For tipo 2, disabled still means the single cell at (118,82), exactly as now.

Screen2 disables botaoF2, and I do not know its tipo here. The weakness does not depend on that caller, though. Only tipos 2 and 3 ever set a disabled cell, so for every other tipo the present lines fall to (0,0).

I first thought about inventing disabled cells for the other tipos, but I have no grounded coordinates in the atlas for them. Guessing numbers would just swap one wrong square for another. I also thought about dimming the idle look by lowering alpha. That rests on how the transparency value of the frame buffer's blit behaves, and callers already pass their own value, such as 10. Halving it could turn an opaque request into a nearly invisible one. The honest fallback is the button's own idle look. The touch logic already makes the button inert: has_touch returns false and clears pressed while disponivel is false, and soltou requires disponivel.

To tell whether a tipo has its own disabled cell, I want a sentinel rather than a separate boolean. The file already uses -1 for unset atlas cells in tex_inixB and tex_iniyB, so I start tex_inixI and tex_iniyI at -1 too. Blit uses the dedicated cell only when both are at least 0. Tipos 2 and 3 assign 118 explicitly, so they are unaffected.

An out-of-range tipo is the one odd case. It sets nothing, so its idle cell stays at (0,0), and its disabled look used to be (0,0) as well. Under the new lines it falls back to the idle cell, which is still (0,0), so its output is unchanged. The constructor comment claiming that every cell stays at source (0,0) becomes inaccurate for the disabled cell, so I reword it to say the idle and pressed cells stay at (0,0) and that only tipo 2 and 3 set a disabled cell.

The idle-frame logic is now needed twice: once in the enabled, not-pressed branch and once in the disabled fallback. It is a nested block covering semborda, gps and LostMiner.conectadoGS(). Copying that nesting into a second branch invites the two copies to drift apart. So I pull it into a private helper that draws nothing for a button without a frame, the connected cell for a GPS button while connected, and the normal idle cell otherwise. I pull the three overlay blits into a second helper for the same reason.

The enabled path keeps its exact draw order: overlays, then idle or pressed. The overlay coordinates, the 20x20 source size and the 14x14 frame size are carried over unchanged. Tipo 16 shows only its edit icon when idle. When disabled without a dedicated cell it now shows the same, instead of the (0,0) block.

The second half of the problem is in setDisponibilidade, which only assigns disponivel. Suppose has_touch has set pressed to true and the screen then disables the button before the finger lifts. While it stays disabled, soltou returns false, because it checks disponivel first and leaves pressed alone. has_touch would clear pressed, but only if the caller keeps feeding it touch points.

If the button is enabled again and soltou is asked before any new has_touch call, it sees disponivel true and pressed true. It plays the release effect and reports a click that never happened on an enabled button. Concretely: has_touch inside the rectangle makes pressed true, then setDisponibilidade(false), then setDisponibilidade(true), then soltou. Today that sequence returns true; after the change it returns false. The fix is to clear pressed whenever the button is disabled, which matches what has_touch already does for a disabled button.

I clear pressed only on disabling, not on enabling. Enabling a button that was never pressed changes nothing. Clearing on both would also do no harm, but it would not express the intent as clearly.

Callers should notice nothing else. In Screen2, botaoF2.soltou() is followed by botaoF2.setDisponibilidade(false); soltou has already cleared pressed at that point, so the added clearing is a no-op. The blit signature, the public methods and all enabled-state drawing stay as they are. The blit doc comment needs rewording, because its last sentence about disabled buttons skipping the overlays is no longer true for buttons without a disabled cell. I also document the new behaviour on setDisponibilidade.

A test should pin down a few things. First, a disabled tipo 4 issues the trash-icon blit and the (136,82) frame blit and never a blit from (0,0). Second, a disabled tipo 2 issues only the (118,82) blit. Third, a disabled GPS button follows LostMiner.conectadoGS() just as the idle path does. Finally, the sequence of press, disable, enable and then soltou returns false without playing the release effect, while the plain sequence of press and then soltou still returns true exactly once.

@@ -24,8 +24,10 @@
 public class Button_alt {
 
 	private boolean pressed = false;
+	// tex_inixI/tex_iniyI stay -1 when the tipo has no disabled cell; blit then keeps the idle
+	// look for a disabled button.
 	private int tex_iniyB = -1, tex_inixB = -1, tex_iniy, tex_inix,
-			tex_inixI = 0, tex_iniyI = 0;
+			tex_inixI = -1, tex_iniyI = -1;
 	private boolean gps = false;
 	private int tex_inix2 = 0, tex_iniy2 = 0;// dif.de img.caso usado o gps
 
@@ -74,7 +76,9 @@
 		y_inib = (int) ((float) y
 				+ ((float) (scale_width - destHeightb) / 2.0f));
 
-		// A tipo outside 0..16 sets no fields, so every cell stays at source (0,0).
+		// A tipo outside 0..16 sets no fields, so the idle and pressed cells stay at source (0,0).
+		// Only tipo 2 and 3 set a disabled cell; every other tipo keeps its idle look when
+		// disabled.
 		if (tipo == 0) {
 			tex_inix = 149;
 			tex_iniy = 41;
@@ -213,51 +217,30 @@
 
 	/**
 	 * Order matters: the overlay icons come first, then the 14x14 frame cell scaled over them,
-	 * then the GPS background and the flag or label on top. A disabled button skips the overlays.
+	 * then the GPS background and the flag or label on top. A disabled button with its own
+	 * disabled cell draws only that cell in place of the overlays and frame; any other disabled
+	 * button keeps its idle look, overlays included, and never shows the pressed cell.
 	 */
 	public void blit(FrameBuffer fb, Rectangle r, Texture txt0,
 			AGLFont glFont, int alpha) {
 
 		if (disponivel == true) {
-			if (ehlixo == true) {
-				fb.blit(txt0, 59, 2, x_ini, y_ini, 20, 20, destWidth,
-						destHeight, alpha, false);
-			}
-
-			if (ehedit == true) {
-				fb.blit(txt0, 83, 141, x_ini, y_ini, 20, 20, destWidth,
-						destHeight, alpha, false);
-			}
-
-			if (ehcopy == true) {
-				fb.blit(txt0, 83, 162, x_ini, y_ini, 20, 20, destWidth,
-						destHeight, alpha, false);
-			}
+			blitOverlays(fb, txt0, alpha);
 
 			// selected also shows the pressed cell, so a button can look held without a touch.
 			if (pressed == false && selected == false) {
-				if(semborda==false){
-				if (gps == false)// NAO USA GPS
-					fb.blit(txt0, tex_inix, tex_iniy, x_ini, y_ini, 14, 14,
-							destWidth, destHeight, alpha, false);
-				else {
-					if (LostMiner.conectadoGS()) {
-						// print connect
-						fb.blit(txt0, tex_inix2, tex_iniy2, x_ini, y_ini, 14,
-								14, destWidth, destHeight, alpha, false);
-					} else {
-						fb.blit(txt0, tex_inix, tex_iniy, x_ini, y_ini, 14, 14,
-								destWidth, destHeight, alpha, false);
-					}
-				}
-				}
+				blitIdle(fb, txt0, alpha);
 			} else
 				fb.blit(txt0, tex_inixP, tex_iniyP, x_ini, y_ini, 14, 14,
 						destWidth, destHeight, alpha, false);
-		} else {
-			// disponivel false
+		} else if (tex_inixI >= 0 && tex_iniyI >= 0) {
+			// disponivel false, with its own disabled cell
 			fb.blit(txt0, tex_inixI, tex_iniyI, x_ini, y_ini, 14, 14,
 					destWidth, destHeight, alpha, false);
+		} else {
+			// disponivel false, no disabled cell: keep the idle look
+			blitOverlays(fb, txt0, alpha);
+			blitIdle(fb, txt0, alpha);
 		}
 
 		// The 56x56 background is drawn over the whole button after the frame.
@@ -288,6 +271,47 @@
 		}
 	}
 
+	/**
+	 * Draws the trash, edit or copy icon that the tipo asked for.
+	 */
+	private void blitOverlays(FrameBuffer fb, Texture txt0, int alpha) {
+		if (ehlixo == true) {
+			fb.blit(txt0, 59, 2, x_ini, y_ini, 20, 20, destWidth,
+					destHeight, alpha, false);
+		}
+
+		if (ehedit == true) {
+			fb.blit(txt0, 83, 141, x_ini, y_ini, 20, 20, destWidth,
+					destHeight, alpha, false);
+		}
+
+		if (ehcopy == true) {
+			fb.blit(txt0, 83, 162, x_ini, y_ini, 20, 20, destWidth,
+					destHeight, alpha, false);
+		}
+	}
+
+	/**
+	 * Draws the idle frame cell, the connected cell of a GPS button while LostMiner.conectadoGS()
+	 * is true, or nothing for a button without a frame.
+	 */
+	private void blitIdle(FrameBuffer fb, Texture txt0, int alpha) {
+		if (semborda == true)
+			return;
+
+		if (gps == false)// NAO USA GPS
+			fb.blit(txt0, tex_inix, tex_iniy, x_ini, y_ini, 14, 14,
+					destWidth, destHeight, alpha, false);
+		else if (LostMiner.conectadoGS()) {
+			// print connect
+			fb.blit(txt0, tex_inix2, tex_iniy2, x_ini, y_ini, 14,
+					14, destWidth, destHeight, alpha, false);
+		} else {
+			fb.blit(txt0, tex_inix, tex_iniy, x_ini, y_ini, 14, 14,
+					destWidth, destHeight, alpha, false);
+		}
+	}
+
 	public int getXini() {
 		return x_ini;
 	}
@@ -323,8 +347,14 @@
 		return t;
 	}
 
+	/**
+	 * Disabling also drops a press in progress, so re-enabling the button cannot make soltou
+	 * report a click that was never released on an enabled button.
+	 */
 	public void setDisponibilidade(boolean disp) {
 		disponivel = disp;
+		if (disp == false)
+			pressed = false;
 	}
 
 	// aqui define o texto e a bandeira do idioma
